The vehicle location cache states several of its rules more than once. The user and vehicle row filter is written separately for reading and deleting, the update time kept in a place's title is parsed in two copies, the non-zero coordinate rule appears twice, and saving a report repeats a check that later steps already make. If one copy is changed and another is not, reads, deletes and conversions drift apart without any error. Each rule should be stated once, with stored data, the table layout, conversion results and every existing call behaving exactly as today.

This class has one job, to remember where a vehicle was last seen and to translate between the shapes that describe it. Most of its rules are small, but several are spelled out wherever they are needed. I want each rule to have one home, and nothing about the results to move.

The clearest case is the row filter. Reading calls findAllByWhere with a format string of userId and vehicleId, and deleteById calls deleteByWhere with its own copy of that string. The copies already differ in one character: the reading one ends in a space before the closing quote. That is harmless in SQL, but it shows that they are maintained separately. If a condition were added to one only, the cache could read rows that it never deletes, or delete rows that it never reads.

So I put the filter into one private method, whereUserAndVehicle, and let both calls use it. I take the form without the trailing space. For user 7 and vehicle 42 the read now gets "userId=7 and vehicleId=42 " and afterwards gets "userId=7 and vehicleId=42", which selects the same rows. The delete gets the identical text before and after. In both places the formatting still happens inside the existing try block, so error handling is untouched.

The second case is the update time. Place has its time carried in the title as a decimal string, which is a convention and not something the type expresses. Two conversions write it with String.valueOf, and two parse it with Long.parseLong inside a try that falls back to 0. Nothing ties the four spots together, so a reader who meets setTitle with a time in it has to work out the convention again each time.

I make that a pair of private methods, getUpdateTime and setUpdateTime, both taking a Place. They sit side by side, so the writing format and the parsing format can be compared at a glance. A title of "1700" gives 1700 under the present lines and 1700 under the new ones. A title of "abc", or a null title, makes Long.parseLong throw, and the time becomes 0 in both versions. I keep catching Exception as the present lines do, because narrowing it is a separate question.

One difference in structure deserves a check. Today the setter call itself sits inside the try, so an exception thrown by setUpdateTime on VehiclePlace or setDatetime on LocationReport would be swallowed and followed by a second call with 0. Afterwards only the parse is guarded. Those are probably plain setters that cannot throw, so I see no practical change, but it is the one spot where the shape of the code really shifts.

I considered going further and building the whole Place in one shared method, since two conversions copy latitude, longitude and direction. I decide against it. Those are straightforward field copies between different source types, and a method with four positional arguments, two of them coordinates that are easy to swap, would be less clear than the named setters. The title convention is what carries hidden meaning, so that is what I centralise.

The third case is the coordinate rule. The two isLocationValid overloads both demand a non-null object and a latitude and longitude that are not 0. The null check has to stay with each type, but the numeric rule does not. I move it to isCoordinateValid, which takes two doubles, and bring the explaining comment with it. A location at (30.1, 12.5) passes before and after, while (0, 12.5) and (30.1, 0) are rejected before and after. Taking doubles costs nothing even if a getter returned a narrower number, because widening does not turn a non-zero value into zero.

The fourth case is the report overload of putVehicleLocation2Local. It checks the report, then converts it, then hands the result to the Place overload, and its own comment admits that the check is made again in both later steps. A report at latitude 0 stops at the first check today. Without that check the conversion returns null, the Place overload finds null invalid, and it returns before the stored row is touched. The outcome is the same: nothing is deleted and nothing is saved. A null report follows the same path.

That makes the overload depend on the conversion answering null for a bad report, so I replace the old comment with one that says so. I would rather state the dependency than keep a third check only to avoid explaining it. The conversion is also used directly by several screens, and its null answer is part of what they get today, so it is not something that should change casually in any case.

The upgrade listener has a milder version of the same problem. Inside it, TableInfo.get(VehiclePlace.class).getTableName() is evaluated three times, once each for the delete, the drop and the create. I move those steps to recreateTable, where the name is looked up once. The order of the three statements and the column list stay character for character, and the version condition around them is left alone. That matters because this code decides the layout of a table that already exists on devices.

I do not turn the version numbers in the listener into a shared constant. The condition describes one specific step, from anything below 2 to 2. Tying it to whatever the current version happens to be would quietly give it a different meaning the day the version is raised, so the literal is the more honest form there.

Nothing public changes. LocationUtil reads, writes and deletes through this class, and several screens use the two report conversions; all of those keep the same signatures and get the same values. Every method I introduce is private and static, like the helpers already here, and no new import is needed.

For tests, the conversions are the easy part to pin down: a numeric title survives the trip from Place to LocationReport, a non-numeric or null title gives a datetime of 0, and a zero in either coordinate gives null. With a real or simulated database I would add that saving an invalid report leaves the earlier row readable, and that deleting for one user and vehicle leaves another pair's row in place. The upgrade from version 1 also deserves a check that the recreated table accepts a save, since it runs rarely and a slip there would be noticed late.

@@ -37,7 +37,7 @@
         // Any database or query failure is swallowed and reported as null, the same result as
         // having no stored row.
         try {
-            List<VehiclePlace> result =  getDB(context).findAllByWhere(VehiclePlace.class, String.format("userId=%d and vehicleId=%d ", userId, vehicleId));
+            List<VehiclePlace> result = getDB(context).findAllByWhere(VehiclePlace.class, whereUserAndVehicle(userId, vehicleId));
             if(!Util.INSTANCE.isNullOrEmpty(result)) {
                 return transVehiclePlace2Place(result.get(0));
             }
@@ -63,9 +63,8 @@
      * 保存车辆位置到本地
      */
     public static void putVehicleLocation2Local(Context context,int userId, int vehicleId, LocationReport locationReport) {
-        // Validated here and again inside the conversion and the Place overload; a report at
-        // latitude 0 stops at this first check.
-        if (!isLocationValid(locationReport))return;
+        // The conversion returns null for an invalid report, and the Place overload rejects null
+        // before it touches the stored row.
         putVehicleLocation2Local(context,userId, vehicleId, transferLocationReport2Place(locationReport));
     }
 
@@ -75,7 +74,7 @@
      */
     public static void deleteById(Context context,int userId, int vehicleId) {
         try {
-            getDB(context).deleteByWhere(VehiclePlace.class, String.format("userId=%d and vehicleId=%d", userId, vehicleId));
+            getDB(context).deleteByWhere(VehiclePlace.class, whereUserAndVehicle(userId, vehicleId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +91,32 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 if (oldVersion < 2 && newVersion == 2) {
-                    //简单粗暴直接删除重建
-                    db.delete(TableInfo.get(VehiclePlace.class).getTableName(), null, null);
-                    db.execSQL("DROP TABLE " + TableInfo.get(VehiclePlace.class).getTableName());
-                    db.execSQL("CREATE TABLE "
-                            + TableInfo.get(VehiclePlace.class).getTableName()
-                            + " (id INTEGER PRIMARY KEY,userId INTEGER,vehicleId INTEGER,direction INTEGER,latitude DOUBLE,longitude DOUBLE,updateTime INTEGER);");
+                    recreateTable(db);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the VehiclePlace table with everything in it and creates it again, empty, with the
+     * columns of version 2.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
+        String tableName = TableInfo.get(VehiclePlace.class).getTableName();
+        //简单粗暴直接删除重建
+        db.delete(tableName, null, null);
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("CREATE TABLE "
+                + tableName
+                + " (id INTEGER PRIMARY KEY,userId INTEGER,vehicleId INTEGER,direction INTEGER,latitude DOUBLE,longitude DOUBLE,updateTime INTEGER);");
+    }
+
+    /**
+     * The condition that selects the row of one userId and vehicleId pair. Reading and deleting
+     * both use it, so they always address the same rows.
+     */
+    private static String whereUserAndVehicle(int userId, int vehicleId) {
+        return String.format("userId=%d and vehicleId=%d", userId, vehicleId);
     }
 
     @NonNull
@@ -111,13 +127,7 @@
         vp.setLatitude(place.getLatitude());
         vp.setLongitude(place.getLongitude());
         vp.setDirection(place.getDirection());
-        // Long.parseLong throws NumberFormatException for a null or non-numeric title such as
-        // "abc", and the time becomes 0; a title of "1700" gives 1700.
-        try {
-            vp.setUpdateTime(Long.parseLong(place.getTitle()));
-        } catch (Exception ex) {
-            vp.setUpdateTime(0);
-        }
+        vp.setUpdateTime(getUpdateTime(place));
         return vp;
     }
 
@@ -127,8 +137,29 @@
         p.setLatitude(vp.getLatitude());
         p.setLongitude(vp.getLongitude());
         p.setDirection(vp.getDirection());
-        p.setTitle(String.valueOf(vp.getUpdateTime()));
+        setUpdateTime(p, vp.getUpdateTime());
         return p;
+    }
+
+    /**
+     * Stores the update time in the title of the place as a decimal string; getUpdateTime reads
+     * it back.
+     */
+    private static void setUpdateTime(Place place, long updateTime) {
+        place.setTitle(String.valueOf(updateTime));
+    }
+
+    /**
+     * Reads the update time that setUpdateTime stored in the title of the place.
+     */
+    private static long getUpdateTime(Place place) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric title such as
+        // "abc", and the time becomes 0; a title of "1700" gives 1700.
+        try {
+            return Long.parseLong(place.getTitle());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /*
@@ -142,7 +173,7 @@
         place.setLatitude(locationReport.getLatitude());
         place.setLongitude(locationReport.getLongitude());
         place.setDirection(locationReport.getDirection());
-        place.setTitle(String.valueOf(locationReport.getDatetime()));
+        setUpdateTime(place, locationReport.getDatetime());
         return place;
     }
 
@@ -152,21 +183,24 @@
         locationReport.setLatitude(place.getLatitude());
         locationReport.setLongitude(place.getLongitude());
         locationReport.setDirection(place.getDirection());
-        try {
-            locationReport.setDatetime(Long.parseLong(place.getTitle()));
-        } catch (Exception ex) {
-            locationReport.setDatetime(0);
-        }
+        locationReport.setDatetime(getUpdateTime(place));
         return locationReport;
     }
 
 
     private static boolean isLocationValid(LocationReport locationReport) {
-        // Both coordinates must be non-zero: (0, 12.5) and (30.1, 0) are rejected, while (30.1,
-        // 12.5) passes.
-        return locationReport!=null&&locationReport.getLatitude()!=0&&locationReport.getLongitude()!=0;
-    }
+        return locationReport!=null&&isCoordinateValid(locationReport.getLatitude(), locationReport.getLongitude());
+    }
+
     private static boolean isLocationValid(Place p) {
-        return p!=null&&p.getLatitude()!=0&&p.getLongitude()!=0;
+        return p!=null&&isCoordinateValid(p.getLatitude(), p.getLongitude());
+    }
+
+    /**
+     * Both coordinates must be non-zero: (0, 12.5) and (30.1, 0) are rejected, while (30.1, 12.5)
+     * passes.
+     */
+    private static boolean isCoordinateValid(double latitude, double longitude) {
+        return latitude!=0&&longitude!=0;
     }
 }
